The "my reports" list cannot change once it is on screen. It only shows whatever list it was given when it was built. Loading another page of reports, refreshing with a new result, dropping a single report or emptying the list all mean building a new adapter or mutating the caller's list by hand and guessing which notification to send. The adapter should manage these updates itself, with precise change notifications so rows animate correctly. This must work even when the list it was handed is fixed-size. Existing construction and binding must keep working as they do today.

Today the adapter stores the list it receives in the constructor and never touches it again. getItemCount reports its size, or 0 for null. onBindViewHolder fetches dataList.get(position) and passes the holder and the ReportDetail to the ReportPageManager singleton. Nothing else in the class reads or writes dataList. As a result, the only way to show different data is to mutate the caller's list from outside and call a notify method on the adapter, or to build a new adapter. ReportPageManager builds the adapter with new ReportMyAdapter(activity, data), so the list is currently owned by the manager.

A report list like this is naturally paged and refreshed. Reports arrive from a server in batches, a pull-to-refresh replaces them, and a single report may disappear. The adapter is the right place to own these transitions, because only the adapter can pair a data change with the correct notification. A caller that appends three items and then calls notifyDataSetChanged loses item animations and rebinds every visible row, which is wasteful here: each bind loads up to three images through loadMyReportImage.

I plan to add a small public data API. setData replaces the list, addData appends a page, removeItem drops one report, clear empties the list, and getItem reads one entry safely. Each method sends the narrowest notification that describes its change: notifyDataSetChanged for a wholesale replacement, notifyItemRangeInserted for a page, notifyItemRemoved plus notifyItemRangeChanged for a removal, and notifyItemRangeRemoved for a clear.

The harder question is ownership of the list. The header comment says the adapter keeps the caller's list by reference, and the manager probably relies on that. It may keep its data reference and mutate it later. So the constructor must keep storing the caller's reference exactly as now, and setData should behave the same way for symmetry. However, I cannot simply call addAll or remove on that reference. The list may be fixed-size (an Arrays.asList result), unmodifiable, or null. Mutating it would throw, or would silently change a list the caller still holds.

My approach is a private boolean, ownsList, plus a private helper, ensureOwnList. The first time a structural change is requested, the helper copies the current contents into a fresh ArrayList, or creates an empty one if dataList is null, and marks the list as owned. After that, mutations go straight to the adapter's own list. setData resets ownsList to false, because it stores the caller's reference again. clear does not copy at all. It swaps in a new empty ArrayList and marks it owned, since copying just to empty the copy would be pointless.

I considered copying eagerly in the constructor. That is cleaner, but it changes a documented behaviour that the manager may depend on. I also considered mutating the caller's list directly and letting an UnsupportedOperationException surface. That pushes a hidden constraint onto every caller. The copy-on-first-write route keeps today's semantics for code that never calls the new methods. The header comment will say that after the first append, removal or clear, the adapter works on its own copy and the caller's list is no longer shared.

getItem returns null for a null list or for any position outside zero to size minus one. Otherwise it returns the entry. onBindViewHolder will use it and return early on null. This replaces the current guard, which only bails out when the list is null or empty. For a non-empty list, an out-of-range position currently throws from List.get; after the change it skips the bind. Under normal RecyclerView behaviour that case should not arise, but it can appear transiently when a caller mutates the list without notifying. I will rewrite the comment above the bind so it no longer claims the position is simply assumed to be in range.

Consider an example. The adapter is built with a fixed-size list of two reports, and then addData receives a page of three. Today there is no addData; a caller trying list.addAll on that list gets an UnsupportedOperationException. With the change, ensureOwnList copies the two entries into an ArrayList, the three new ones are appended, and the size becomes 5. notifyItemRangeInserted(2, 3) is sent, so the existing rows stay put and three rows animate in. The caller's original list still holds two entries.

Next, on that list of five, removeItem(1) removes the entry at index 1 and returns it. It then sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), because getItemCount is now 4 and 4 minus 1 is 3. The range-changed call matters because later rows shift up, and any listener that captured a position at bind time would otherwise be stale. This probably applies to checkReportDetail's detail button, though that still has to be checked. removeItem(7) or removeItem(-1) returns null and sends nothing. Removing the last element gives a range-changed count of zero, which RecyclerView accepts.

Some edge cases need care. addData with null or an empty list returns without copying or notifying, so it never takes ownership just to do nothing. clear on an already-empty or null list returns early with no notification. Otherwise it records the old count before swapping in the empty list and notifies notifyItemRangeRemoved(0, count). setData accepts null, because getItemCount already treats null as empty. ensureOwnList reads dataList only after checking ownsList, so a second addData appends to the same ArrayList without copying again.

These edits fit in the file's existing structure. The header comment and the dataList field comment need updating, and java.util.ArrayList needs an import. The helper goes right after the constructor. getItem, setData and addData go beside getItemCount, and removeItem and clear go just before the VH class. The VH class itself does not change. ReportPageImpl and ReportPageManager still receive a ReportMyAdapter.VH with the same public fields, and the constructor signature is unchanged, so the manager's construction call compiles as before.

There are a few things I will not change. The TAG logging stays as is, and so does the inflater taken from the activity in the constructor. The order of the six ReportPageManager calls in the bind also stays. I am not adding a diffing mechanism. It would need an identity for ReportDetail, and that class lives in the base library and is not something this adapter should define.

A test should pin down several things. First, construction with Arrays.asList followed by addData succeeds, the item count becomes the sum, and the original list is not modified. Second, setData followed by getItemCount reflects the new list by reference, so a later external mutation is still visible, as it is today. Third, removeItem returns the right element and returns null out of range. Fourth, clear empties the list and a later addData starts at position zero. Finally, getItem returns null for a negative position and for a position equal to the size. With a registered AdapterDataObserver, the test can also check the exact range arguments: (2, 3) for the append example and (1, 3) for the removal example.

@@ -2,7 +2,11 @@
  * Lists the user's submitted reports in a RecyclerView with a single row layout. Each bind hands
  * the holder and its ReportDetail to the ReportPageManager singleton, which fills the name,
  * status, content text, image slots, detail button and time. The adapter keeps the caller's list
- * by reference and treats a null list as empty.
+ * (from the constructor or setData) by reference and treats a null list as empty. Pages can be
+ * appended with addData, single reports dropped with removeItem and the list emptied with clear;
+ * the first such change copies the contents into a list the adapter owns, so the caller's list is
+ * never modified and may be fixed-size or unmodifiable. Each change sends the narrowest
+ * notification that describes it.
  */
 package zyxd.fish.live.adapter;
 
@@ -20,6 +24,7 @@
 import com.callenia.baselibrary.bean.ReportDetail;
 import com.callenia.baselibrary.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +41,10 @@
      */
     private final String TAG = "ReportMyAdapter_";
     private Activity context;
+    // Either the caller's list (shared by reference) or, once ownsList is true, the adapter's own copy
     private List<ReportDetail> dataList;
+    // True once dataList has been copied into a list this adapter may change freely
+    private boolean ownsList;
     private LayoutInflater inflater;
 
     public ReportMyAdapter(Activity context, List<ReportDetail> list) {
@@ -46,6 +54,17 @@
         // adapter is built.
         inflater = context.getLayoutInflater();
         LogUtil.logLogic(TAG);
+    }
+
+    /**
+     * Returns a list the adapter may change, copying the caller's list the first time it is needed.
+     */
+    private List<ReportDetail> ensureOwnList() {
+        if (!ownsList) {
+            dataList = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
+            ownsList = true;
+        }
+        return dataList;
     }
 
     @NonNull
@@ -64,20 +83,77 @@
         return 0;
     }
 
+    /**
+     * Returns the report at the position, or null when the list is null or the position is out of range.
+     */
+    public ReportDetail getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces the whole list; the new list is kept by reference, as in the constructor.
+     */
+    public void setData(List<ReportDetail> list) {
+        dataList = list;
+        ownsList = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of reports after the current ones.
+     */
+    public void addData(List<ReportDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ReportDetail> list = ensureOwnList();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Guards only against an empty or null list; otherwise the position is taken to be within
-        // the list.
-        if (dataList == null || dataList.size() == 0) {
+        // Skips the bind when the list is null or the position no longer lies within it.
+        ReportDetail detail = getItem(position);
+        if (detail == null) {
             return;
         }
-        ReportDetail detail = dataList.get(position);
         ReportPageManager.getInstance().loadMyReportName(holder, detail);
         ReportPageManager.getInstance().loadMyReportState(holder, detail);
         ReportPageManager.getInstance().loadMyReportContent(holder, detail);
         ReportPageManager.getInstance().loadMyReportImage(context, holder, detail);
         ReportPageManager.getInstance().checkReportDetail(context, holder.detailIv, detail);
         ReportPageManager.getInstance().loadMyReportTime(holder, detail);
+    }
+
+    /**
+     * Removes the report at the position and returns it, or returns null when the position is out of range.
+     */
+    public ReportDetail removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        ReportDetail removed = ensureOwnList().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the list without touching the caller's list.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        dataList = new ArrayList<>();
+        ownsList = true;
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
